The egg game screen repeats the same button handling in several places. The strike, auto and cash-out buttons are disabled or enabled together in five spots, written out as three separate calls each time, and the two failed-strike replies (a refused strike and a strike without enough points) each carry an identical copy of the recovery steps. If another button is added, or a step joins the recovery, one copy can easily be missed and the screen is left with a stuck button or a queued auto tick. The repetition should go, and the behaviour must stay exactly as it is.

Today the activity treats the three action buttons, mBtnDo, mBtnAutoDo and mBtnHarvest, as one unit, but it never says so in code. A manual strike in onClick turns all three off with three setClickable(false) calls. A cash-out does the same in a different order. setImage starts with three setClickable(true) calls, and the 403 and 406 handler cases each repeat those three enabling calls.

The 403 and 406 cases also share more than the buttons. Both enable the three buttons, call stopCountDown when isAutoDo is set, and then call clearView. After that, 403 shows the check-fail toast and 406 opens the not-enough-value dialog. The comment on 406 even says "Same recovery as a failed strike", which admits the duplication without removing it. Nothing keeps the two copies in sync.

The cause is simply that the rule "these three buttons move together" and the rule "a refused strike must unlock the screen and leave auto mode" exist only as copied statements. Anyone extending the toolbar has to find all five spots. Anyone extending the recovery has to find both handler cases. I want each rule written once.

My plan is a small private helper that sets clickability on all three buttons from one boolean. The strike and cash-out paths in onClick call it with false and setImage calls it with true. A second helper holds the failed-strike recovery: enable the buttons through the first helper, stop the countdown when auto mode is on, then call clearView. Cases 403 and 406 each call it and go on with their own toast or dialog. I will place both helpers just before setImage, next to the other private UI methods, with Javadoc in the file's style.

I also considered folding the recovery into stopCountDown, since stopCountDown already ends up in setImage, which enables the buttons when mInfoEgg is set. That would change behaviour. stopCountDown also runs from goBack and the stop button, and it would start clearing isCanDo there. The recovery also enables the buttons even outside auto mode, where stopCountDown is not called at all. Keeping a separate recovery helper preserves the current conditions exactly. Merging 403 and 406 into one case with a branch on msg.what would also work, but it mixes a toast with a dialog builder and reads worse than two short cases sharing one call.

Order matters in a few spots, and I keep it. In the recovery, the buttons are enabled before stopCountDown runs, and clearView comes after it, as in both current cases. In the strike path, the buttons are still disabled after mImgHammer becomes visible and before the isCanDo check starts the hammer animation and posts eggCheck. For cash-out, the current order is Do, Harvest, AutoDo rather than Do, AutoDo, Harvest. setClickable on one button has no effect on the others, so the new fixed order changes nothing visible. In setImage, the enabling still happens first, before the manual styling and the switch on eggId.

Two examples. A manual strike the server refuses arrives as 403 with isAutoDo false. Both today and after the change, the three buttons become clickable, stopCountDown is skipped, isCanDo becomes false, and the check-fail toast appears. A strike in auto mode without enough points arrives as 406 with isAutoDo true. Both today and after the change, the buttons are enabled, stopCountDown clears isAutoDo and removes pending MSG_COUNTDOWN messages, clearView resets isCanDo, and then the dialog offering the value center is shown. The sequence of calls is identical in both cases. Only where the calls are written changes.

Comments need small updates. The 403 comment explained why the buttons are enabled there. That explanation now belongs on the recovery helper, and the case comment should just say it recovers. The 406 comment stays accurate because it still shares the recovery with 403. The strike comment in onClick, which says the buttons stay disabled until setImage or the 403 or 406 case enables them, remains true because those are still the only places that enable them. The cash-out comment about re-enabling through the reload also stays true, since the reload ends in setImage.

Nothing outside the class changes. The helpers are private, message codes and handler behaviour are the same, and the callers that start this activity with an Intent are unaffected. No strings, resources or server calls change.

A test for this should pin the button state around the failure paths. After a 403 message with auto mode on, all three buttons should be clickable, isAutoDo should be false, no MSG_COUNTDOWN should be pending, and the auto toolbar should be hidden. After a strike click, all three buttons should be non-clickable until a 402 reply's animation completes and setImage runs. After a cash-out click, the same should hold until the reload's 400 reply or, on 405, its reload.

@@ -210,15 +210,9 @@
 				notifyView();
 				break;
 			case 403:
-				// A failed strike gets no setImage call, so the buttons disabled in onClick are
-				// enabled here; auto mode is stopped so no countdown tick stays queued.
-				mBtnDo.setClickable(true);
-				mBtnAutoDo.setClickable(true);
-				mBtnHarvest.setClickable(true);
-				if (isAutoDo) {
-					stopCountDown();
-				}
-				clearView();
+				// A failed strike gets no setImage call, so the screen is recovered here before
+				// the toast.
+				recoverFromFailedCheck();
 				Toast.makeText(_context, R.string.gameegg_msg_checkfail, Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
@@ -240,13 +234,7 @@
 			case 406:
 				// Same recovery as a failed strike, then a dialog offers to leave for the value
 				// center screen.
-				mBtnDo.setClickable(true);
-				mBtnAutoDo.setClickable(true);
-				mBtnHarvest.setClickable(true);
-				if (isAutoDo) {
-					stopCountDown();
-				}
-				clearView();
+				recoverFromFailedCheck();
 				new AlertDialog.Builder(_context).setTitle(R.string.roomgiftsend_msg_noenoughvalue)
 						.setPositiveButton(R.string.roomgiftsend_btn_cancle, new DialogInterface.OnClickListener() {
 
@@ -441,9 +429,7 @@
 			mImgHammer.setVisibility(View.VISIBLE);
 			// Buttons stay disabled until setImage, or the 403 or 406 case, enables them again, so
 			// no second strike or cash-out starts while one is pending.
-			mBtnDo.setClickable(false);
-			mBtnAutoDo.setClickable(false);
-			mBtnHarvest.setClickable(false);
+			setToolsClickable(false);
 			if (isCanDo) {
 				mImgHammer.startAnimation(mAnimHammer);
 				// The strike request goes out 200 ms after the hammer swing starts.
@@ -460,9 +446,7 @@
 		case R.id.game_egg_btn_harvest:
 			// Buttons are enabled again by setImage when the state reload after the cash-out
 			// returns, or by the reload in the 405 case.
-			mBtnDo.setClickable(false);
-			mBtnHarvest.setClickable(false);
-			mBtnAutoDo.setClickable(false);
+			setToolsClickable(false);
 			TaskManager.eggPay(mHandler);
 			break;
 		// 开始自动砸蛋功能
@@ -679,14 +663,34 @@
 	}
 
 	/**
+	 * Enables or disables the strike, auto and cash-out buttons together, so a pending strike or
+	 * cash-out cannot be started a second time.
+	 */
+	private void setToolsClickable(boolean clickable) {
+		mBtnDo.setClickable(clickable);
+		mBtnAutoDo.setClickable(clickable);
+		mBtnHarvest.setClickable(clickable);
+	}
+
+	/**
+	 * Recovery after a failed strike: such a reply gets no setImage call, so the buttons disabled
+	 * in onClick are enabled here, and auto mode is stopped so no countdown tick stays queued.
+	 */
+	private void recoverFromFailedCheck() {
+		setToolsClickable(true);
+		if (isAutoDo) {
+			stopCountDown();
+		}
+		clearView();
+	}
+
+	/**
 	 * Central redraw, called after the state load, after each effect and from stopCountDown:
 	 * enables the buttons, restores manual styling unless auto mode is on, sets the reward text
 	 * from getPaycash, picks the egg image and tip, and in auto mode posts the next tick.
 	 */
 	private void setImage(int eggId, int type) {
-		mBtnDo.setClickable(true);
-		mBtnAutoDo.setClickable(true);
-		mBtnHarvest.setClickable(true);
+		setToolsClickable(true);
 		if (!isAutoDo) {
 			mBtnDo.setBackgroundResource(R.drawable.game_egg_goon_click_xml);
 			mBtnHarvest.setBackgroundResource(R.drawable.game_egg_harvest_click_xml);
